The head portrait screen restores the stored portrait in a way that contradicts what the grid shows. Whatever portrait is stored in user info is always copied into the gallery cell, even when it is one of the presets. Any preset highlighted earlier stays highlighted while the remembered choice quietly switches to the stored upload path. Coming back from the gallery without picking anything also throws away a preset tapped a moment before. The grid highlight and the portrait that next saves should always agree, whether the stored portrait is a preset or a cropped picture.

Today onResume does one thing whenever user info holds a head portrait path. It turns next on, sets headPortraitPath to the stored upload path, writes the stored display path into the last cell (the gallery cell), and refreshes the adapter. It never looks at which cell is selected, and it never checks whether the stored path belongs to a preset. It also runs on every return to the screen, not only on the return from the crop flow.

The first problem shows up when the stored portrait is a preset. Say the presenter delivers 8 presets, so the list holds 9 cells. The user taps index 2, whose image path is P2. Pressing next stores P2 both as the head portrait path and as the upload path, then opens the name screen. If the user comes back, onResume writes P2 into cell 8. Cell 2 is still marked selected, so the grid shows the same picture twice, and the gallery cell now pretends to be a custom picture. Tapping cell 8 again does not select P2. It starts the permission chain.

The second problem is the stale highlight. Suppose a crop has already stored display path C and upload path U, and the user then taps preset 3, so headPortraitPath is P3. They tap the gallery cell, pass both permission checks and open the system picker, then back out without a picture. The return triggers onResume, which resets headPortraitPath to U while cell 3 is still highlighted. Pressing next then saves U, which is not what the screen shows. Even after a successful crop, any preset selected earlier keeps its highlight while the choice is really the gallery picture.

A third, smaller weakness is ordering. The presenter is asked for data in initData, and onResume runs right after creation. If the list has not arrived yet, adapter is still null and adapterData is probably not filled, so onResume either breaks or has nothing to restore into. When the list later arrives, getAdapterData never applies the stored portrait.

The cause of all three is that restoring is a single unconditional overwrite of one cell and of headPortraitPath. It ignores the selection flags and the preset list, and it ignores whether anything in user info has changed since the grid last reflected it.

My plan is to move the restore into one private method, called from onResume and again at the end of getAdapterData. It returns straight away while adapter is null, because getAdapterData will call it once the list exists. When no head portrait path is stored it returns too, as the current null check does. Otherwise it looks for a preset cell, meaning an index below the last one, whose image path equals the stored display path. If it finds one, that cell is selected and headPortraitPath becomes the stored path. For presets, next writes the same value as both display and upload path, so that is the right value. If no preset matches, the portrait came from the crop flow. Then the gallery cell gets the stored display path, headPortraitPath becomes the stored upload path as today, and the gallery cell becomes the selected one, which clears every preset highlight.

For the cancelled-picker case I remember the display and upload paths that were last applied to the grid. The restore skips its work when both still equal what user info holds. A tap made since then therefore survives a return from the gallery that changed nothing. A finished crop, or a new preset saved by next, changes at least one of the two values, so it is applied. Comparing both paths, and not only the display path, covers a crop that reuses the same local file but uploads to a new address. I use TextUtils.equals for the comparisons because it handles nulls, and TextUtils is already imported.

I considered clearing or skipping the restore based on a flag set in getItem, for example "the user tapped something". That gets the return from the name screen wrong: there the user did tap a preset, and the stored value should be reflected. Tracking what user info held the last time is more direct, because the restore then exists only to show changes that happened elsewhere.

The selection loop in getItem, which marks only the tapped index and notifies the adapter, becomes a small private helper. The restore needs exactly the same step, and sharing it keeps one rule for which cell is highlighted. Turning next on stays in getItem and in the restore, since both enable it today.

getAdapterData resets the two remembered paths before it calls the restore. If the presenter ever delivers a fresh list, that list has no highlight and a blank gallery cell. The stored portrait must then be applied again even though user info is unchanged. It is probably the same list object as adapterData, since getItem already treats adapterData's last index as the cell appended there.

Edge cases: with no stored portrait nothing changes, next stays off and headPortraitPath stays null, so next still shows the toast. When the stored preset matches no cell because the presenter's presets changed, the stored portrait goes into the gallery cell, which is what happens today. When a preset is restored after an earlier crop on the same screen, the gallery cell keeps the cropped image but loses its highlight. Marking the gallery cell selected is new. The adapter probably draws a highlight for it like any other cell, and in every case it clears the presets' flags.

Example values under the new lines: in the first scenario, returning with P2 stored finds index 2, selects it, leaves cell 8 blank and keeps headPortraitPath at P2. In the second scenario, returning from the cancelled picker finds C and U unchanged, so headPortraitPath stays P3 and cell 3 stays highlighted. After a real crop that stores C2 and U2, cell 8 shows C2 and is the only selected cell, and headPortraitPath is U2.

The class header and the comment on headPortraitPath mention onResume as the place that shows the stored portrait. I update both to describe the restore, now that it also selects presets and also runs when the list arrives. The comment in onViewClick about the upload path for gallery pictures stays true.

A test should pin down four things. With a preset stored, resuming selects that preset and leaves the last cell's image path empty. With a crop stored, the last cell holds the display path, is the only selected cell, and headPortraitPath equals the upload path. Tapping a preset and then resuming with unchanged user info keeps the tapped path. Finally, a list that arrives after onResume still gets the stored portrait applied.

@@ -4,8 +4,9 @@
  * in getAdapterData, which appends one blank entity as the last cell, the gallery cell. Tapping
  * that cell runs two permission checks in turn, read storage and then write storage, before
  * showing the picture window. A picture picked there comes back through onActivityResult and is
- * handed to ClipImageActivity by its path; onResume then shows whatever portrait is already stored
- * in user info.
+ * handed to ClipImageActivity by its path. Whenever the screen resumes or the list arrives, a
+ * portrait stored in user info is shown: a stored preset selects its own cell, anything else fills
+ * and selects the gallery cell.
  */
 package com.cyrabex.bici.mvp.view;
 
@@ -35,10 +36,16 @@
     private BasePresenter selectHeadPortraitPresenter;
     private SelectHeadPortraitAdapter adapter;
     /**
-     * Null until a preset is tapped or onResume finds a stored portrait; while null, next shows a
+     * Null until a preset is tapped or a stored portrait is restored; while null, next shows a
      * toast instead of moving on.
      */
     private String headPortraitPath;
+    /**
+     * The display and upload paths from user info that were last applied to the grid, so that
+     * coming back with the same stored portrait keeps a cell tapped since then.
+     */
+    private String restoredHeadPortraitPath;
+    private String restoredUploadHeadPortraitPath;
 
     @Override
     public void initData() {
@@ -74,6 +81,11 @@
         list.add(new SelectHeadPortraitItemEntity());
         adapter = new SelectHeadPortraitAdapter(this, list, null);
         setGridAdapter(binding.recyclerView, 3, adapter, this);
+        // onResume may already have run before the list arrived, and a fresh list carries no
+        // selection, so the stored portrait is applied again here.
+        restoredHeadPortraitPath = null;
+        restoredUploadHeadPortraitPath = null;
+        restoreStoredHeadPortrait();
     }
 
     @Override
@@ -87,15 +99,22 @@
             // Only preset cells reach this branch, so the chosen path always comes from one of the
             // presenter's items.
             headPortraitPath = adapterData.get(pos).getImagePath();
-            for (int i = 0; i < adapterData.size(); i++) {
-                if (i == pos) {
-                    adapterData.get(i).setSelect(true);
-                } else {
-                    adapterData.get(i).setSelect(false);
-                }
+            selectCell(pos);
+        }
+    }
+
+    /**
+     * Marks only the cell at pos as selected and refreshes the grid.
+     */
+    private void selectCell(int pos) {
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (i == pos) {
+                adapterData.get(i).setSelect(true);
+            } else {
+                adapterData.get(i).setSelect(false);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,19 +147,60 @@
     }
 
     /**
-     * This also runs when returning from the crop flow. A head portrait path already in the shared
-     * user info is placed in the last cell, its uploaded URL adopted as the chosen path, and enables next.
+     * This also runs when returning from the crop flow or from the gallery without a picture.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        restoreStoredHeadPortrait();
+    }
+
+    /**
+     * Shows a head portrait path already in the shared user info and enables next. A stored preset
+     * selects its own cell; any other path is placed in the last cell, which is selected, and its
+     * uploaded URL is adopted as the chosen path. Nothing happens before the list has arrived, or
+     * while user info still holds the paths last applied, so a cell tapped since then is kept.
+     */
+    private void restoreStoredHeadPortrait() {
+        if (null == adapter) {
+            return;
+        }
         UserInfoEntity userInfo = OverallData.getUserInfo();
-        if (null != userInfo.getHeadPortraitPath()) {
-            binding.tvNext.setBackGroundStyle(true);
-            headPortraitPath = userInfo.getUploadHeadPortraitPath();
-            adapterData.get(adapterData.size() - 1).setImagePath(userInfo.getHeadPortraitPath());
-            adapter.notifyDataSetChanged();
-        }
+        String storedPath = userInfo.getHeadPortraitPath();
+        String storedUploadPath = userInfo.getUploadHeadPortraitPath();
+        if (null == storedPath) {
+            return;
+        }
+        if (TextUtils.equals(storedPath, restoredHeadPortraitPath)
+                && TextUtils.equals(storedUploadPath, restoredUploadHeadPortraitPath)) {
+            return;
+        }
+        restoredHeadPortraitPath = storedPath;
+        restoredUploadHeadPortraitPath = storedUploadPath;
+        binding.tvNext.setBackGroundStyle(true);
+        int presetPos = findPresetPosition(storedPath);
+        if (presetPos >= 0) {
+            // For a preset, next stores the same value as display and upload path.
+            headPortraitPath = storedPath;
+            selectCell(presetPos);
+        } else {
+            int galleryPos = adapterData.size() - 1;
+            headPortraitPath = storedUploadPath;
+            adapterData.get(galleryPos).setImagePath(storedPath);
+            selectCell(galleryPos);
+        }
+    }
+
+    /**
+     * Returns the index of the preset cell showing path, or -1; the last cell is never a preset.
+     */
+    private int findPresetPosition(String path) {
+        for (int i = 0; i < adapterData.size() - 1; i++) {
+            if (TextUtils.equals(path, adapterData.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
